The study-online filter panel's buttons can show a filter that is not the one in effect. Reset tells the listener that nothing is selected, but it leaves the chosen category, segment and subject in place, and their names stay on the buttons. If the panel is then reopened and Done is tapped, the old codes are sent again. Picks made and then abandoned by closing the panel without Done also stay on the buttons as if they were applied. The panel should always show what the listener last received: nothing after Reset, and the last Done selection after any other close.

The panel keeps one set of state for each of its three filters: categoryItem, segmentItem and subjectItem. A picker callback sets that state and also writes the item's name onto the matching button. Done reads the three fields and sends their codes. Reset only calls dismissWith with a runnable that sends onResult(null, null, null). It never touches the fields or the button texts.

This is a real inconsistency. Say the user picks a category whose code is "c1" and taps Done. The listener gets ("c1", null, null) and the button shows that category's name. The user then taps Reset, and the listener gets (null, null, null), so the list on screen is now unfiltered. But categoryItem still holds the "c1" item and the button still shows its name. When the panel opens again, the user sees a filter that no longer applies. If they tap Done without changing anything, the listener gets ("c1", null, null) again, which means Reset only lasted until the next Done. The picker is seeded with categoryItem as its current choice, so it also marks the old category as selected.

The second half of the problem comes from a close that uses neither button. A PartShadowPopupView can be closed by tapping the shadow or by other dismissals that skip Done and Reset. Suppose the last Done applied "c1", and the user reopens the panel, picks a category with code "c2", and closes it by tapping outside. The listener is never called, so the data is still filtered by "c1". The button, however, now shows the "c2" name, and the next Done will send "c2" even though the user walked away from that choice. Whether the same panel instance is opened again depends on how the activity holds it. XPopup keeps a popup instance alive after dismissal by default, so reuse is probably the common case.

The fix I want is that the panel's visible state always matches the last result the listener received. To get there I have to split "what the user is picking right now" from "what was last reported". The existing fields keep the first role, because the show* methods and the PopItem seeding already use them and should go on doing so. I am adding three applied* fields for the second role. Done copies the pending items into the applied ones and builds the codes from the applied fields. Reset clears both sets. Any dismissal copies the applied items back into the pending ones.

For the "any dismissal" part I override onDismiss from XPopup's base popup view. That hook runs once the panel has finished closing, whatever the cause, so it covers shadow taps, Done and Reset with a single piece of code. A more targeted option would be to restore state in each close path, but the outside-tap path has no click handler in this class. onDismiss is the only place that sees it without adding callbacks through the builder in the calling activity. After Done or Reset the restore is a no-op, because the applied and pending fields already agree. After an abandoned close it drops the stray picks.

Restoring the fields is not enough. The button texts also have to go back, and for a cleared selection that means the text the layout had before any pick. I do not want to guess resource names for those texts. Instead I capture each button's current text in onCreate, right after the binding is made and before any picker can have run, and keep them in three CharSequence fields. A small helper then sets each button either to the pending item's name or to its captured label. Reset calls this helper directly so the buttons are already cleared, and onDismiss calls it after restoring. The helper returns early when mBinding is null. onDismiss should only ever run after onCreate, but a cheap check costs nothing in a lifecycle hook.

In Reset I clear the fields and labels before calling dismissWith, not inside the runnable, so nothing visible depends on when XPopup runs that runnable compared with onDismiss. Done likewise commits the applied fields before dismissWith. Its runnable reads only the applied fields, so the result is the same whichever order XPopup uses for the runnable and onDismiss. The listener contract does not change. Reset still dismisses first and then sends three nulls, and Done still sends each code or null independently. The only difference is which selection Done reports when a Reset or an abandoned close came before it.

The cached option lists in categoryList, segmentList and subjectList are separate from this. They hold server data and stay loaded across Reset and dismissals, which is what the lazy loading in the click listeners assumes. Clearing them on Reset would only cause extra requests. I leave the picker callbacks alone too: re-picking the current code is still ignored, and a new pick still writes the name straight onto the button. That is correct for the pending state while the panel is open.

Replaying the earlier examples under the new lines: pick "c1", then Done, gives ("c1", null, null), and the applied and pending categories both hold the "c1" item. Reset then gives (null, null, null). Both category fields are null and the button shows its layout text again. Reopening and tapping Done gives (null, null, null), not ("c1", null, null). In the other case, with "c1" applied, the user picks "c2" and taps outside. onDismiss puts the "c1" item back into categoryItem and puts its name back on the button. The next Done without a new pick sends ("c1", null, null), which matches what the list is already showing.

There is a subtle point about the subject-only example in the existing Done comment. The codes still fall back to null independently, so with only a subject applied the call is still onResult(null, null, subjectCode). I keep that comment but make it refer to the applied selections, because those are what Done now reads. The class header also has to describe the new behaviour. Reset now clears the selections and the button texts, and closing without Done throws away picks made since the last Done or Reset. The field comment on the pending items currently says Done reads their codes, which stops being exactly true, so I rewrite it as well.

One more case is a panel that is destroyed after every dismissal and rebuilt for each open. Then the fields start null every time and onDismiss restores into an instance that is about to go away. The new code is harmless there, and the Reset fix still matters within a single open, because Reset now clears the buttons right away even though the panel is also closing.

A test should check that after Done with "c1" and then Reset, a following Done reports three nulls and the category button shows its original text. It should check that picking "c2" after an applied "c1" and then dismissing without Done leaves categoryItem equal to the "c1" item, with the button showing its name. It should also check that Done straight after a fresh pick still reports that pick's code, so that onDismiss running after the Done runnable cannot overwrite the result. Last, it should check that Reset on a panel with nothing selected still sends three nulls and leaves the layout texts as they were.

@@ -4,8 +4,10 @@
  * fields. Tapping a filter button loads that list if it is empty, and then opens a PopItem picker
  * over the panel. Choosing an item stores it in the matching *Item field and shows its name on the
  * button. Reset and Done both dismiss the panel first and then report to the OnFilterCallback set
- * through setListener: Reset sends three nulls, and Done sends the code of each chosen item or
- * null for any not chosen.
+ * through setListener: Reset clears every selection and button text and sends three nulls, and
+ * Done sends the code of each chosen item or null for any not chosen. Closing the panel any other
+ * way drops the picks made since the last Done or Reset, so the buttons always show what the
+ * listener last received.
  */
 package cn.selritor.note.widget.pop;
 
@@ -42,12 +44,25 @@
     private final List<BaseIdNameBean.IdNameBean> segmentList = new ArrayList<>();
     private final List<BaseIdNameBean.IdNameBean> subjectList = new ArrayList<>();
     /**
-     * The current selections, null until the user picks from the matching picker; Done reads their
-     * codes.
+     * The pending selections, null until the user picks from the matching picker. They are shown on
+     * the buttons while the panel is open; Done commits them and any other close brings back the
+     * last committed ones.
      */
     private BaseIdNameBean.IdNameBean categoryItem;
     private BaseIdNameBean.IdNameBean segmentItem;
     private BaseIdNameBean.IdNameBean subjectItem;
+    /**
+     * The selections last reported to the listener through Done; Reset clears them.
+     */
+    private BaseIdNameBean.IdNameBean appliedCategoryItem;
+    private BaseIdNameBean.IdNameBean appliedSegmentItem;
+    private BaseIdNameBean.IdNameBean appliedSubjectItem;
+    /**
+     * The button texts from the layout, shown again when the matching selection is cleared.
+     */
+    private CharSequence categoryLabel;
+    private CharSequence segmentLabel;
+    private CharSequence subjectLabel;
     private MenuPopUpStudyOnlineDataFilterBinding mBinding;
     private OnFilterCallback listener;
 
@@ -77,6 +92,11 @@
         // Binds to the view inflated from getImplLayoutId; this must run after super.onCreate so
         // the impl view exists before the listeners are attached.
         mBinding = MenuPopUpStudyOnlineDataFilterBinding.bind(getPopupImplView());
+        // Nothing has been picked yet, so these are the layout texts that a cleared selection
+        // shows again.
+        categoryLabel = mBinding.category.getText();
+        segmentLabel = mBinding.segment.getText();
+        subjectLabel = mBinding.subject.getText();
         mBinding.category.setOnClickListener(v -> {
             // On the first tap the list is fetched and the picker opens from the callback. If the
             // request fails or returns no data, the callback never runs and no picker appears.
@@ -103,20 +123,61 @@
 
         // dismissWith runs the lambda after the panel has closed, so the listener sees the result
         // only once the panel is gone.
-        mBinding.reset.setOnClickListener(v -> dismissWith(() -> {
-            if (listener == null) return;
-            listener.onResult(null, null, null);
-        }));
-        mBinding.done.setOnClickListener(v -> dismissWith(() -> {
-            if (listener == null) return;
-            // Each code falls back to null independently; for example, with only a subject chosen
-            // the call is onResult(null, null, subjectCode).
-            String categoryCode = categoryItem != null ? categoryItem.getCode() : null;
-            String segmentCode = segmentItem != null ? segmentItem.getCode() : null;
-            String subjectCode = subjectItem != null ? subjectItem.getCode() : null;
-
-            listener.onResult(categoryCode, segmentCode, subjectCode);
-        }));
+        mBinding.reset.setOnClickListener(v -> {
+            // Clears both the pending and the committed selections so the buttons show their
+            // layout texts again and a later Done without new picks reports three nulls.
+            categoryItem = null;
+            segmentItem = null;
+            subjectItem = null;
+            appliedCategoryItem = null;
+            appliedSegmentItem = null;
+            appliedSubjectItem = null;
+            refreshLabels();
+
+            dismissWith(() -> {
+                if (listener == null) return;
+                listener.onResult(null, null, null);
+            });
+        });
+        mBinding.done.setOnClickListener(v -> {
+            // Commits the pending selections before closing, so onDismiss keeps them.
+            appliedCategoryItem = categoryItem;
+            appliedSegmentItem = segmentItem;
+            appliedSubjectItem = subjectItem;
+
+            dismissWith(() -> {
+                if (listener == null) return;
+                // Each code falls back to null independently; for example, with only a subject
+                // applied the call is onResult(null, null, subjectCode).
+                String categoryCode = appliedCategoryItem != null ? appliedCategoryItem.getCode() : null;
+                String segmentCode = appliedSegmentItem != null ? appliedSegmentItem.getCode() : null;
+                String subjectCode = appliedSubjectItem != null ? appliedSubjectItem.getCode() : null;
+
+                listener.onResult(categoryCode, segmentCode, subjectCode);
+            });
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without Done, for example by tapping the shadow, drops the picks made since the
+        // last Done or Reset, so the next open shows what the listener last received. After Done
+        // or Reset the two sets already agree and nothing changes.
+        categoryItem = appliedCategoryItem;
+        segmentItem = appliedSegmentItem;
+        subjectItem = appliedSubjectItem;
+        refreshLabels();
+    }
+
+    /**
+     * Shows each pending selection's name on its button, or the layout text when it is unset.
+     */
+    private void refreshLabels() {
+        if (mBinding == null) return;
+        mBinding.category.setText(categoryItem != null ? categoryItem.getName() : categoryLabel);
+        mBinding.segment.setText(segmentItem != null ? segmentItem.getName() : segmentLabel);
+        mBinding.subject.setText(subjectItem != null ? subjectItem.getName() : subjectLabel);
     }
 
     /**
